The Microsoft Access shortcut screen shows a single long list of 59 entries, and the only way to move through it is to fling by hand. Anyone who wants to get back to the top, or reach the last entries near the end of the alphabet, has to scroll the whole way. The screen should offer quick navigation from its options menu: a jump to the first shortcut, a jump to the last one, and a fast-scroll thumb the user can switch on or off. That choice should survive a rotation. Back and Up should behave exactly as they do now.

Today onCreate fills userArraya with 59 User entries, wraps them in a UserCustomAdapter and sets that adapter on the listViewa ListView. It turns off focus for row children and enables the action-bar Up arrow. There is no options menu and nothing else for moving through the list. On a phone screen 59 rows are several screens tall. Reaching "Zoom box" at the bottom, or getting back to "Bold" at the top, takes repeated flinging. That is the gap I want to close, and it belongs to this screen's own job of presenting one long list.

I considered a search filter over the entries, since the list is the obvious place for one. But filtering needs the key and description of each User back out of the list. This class only constructs User objects and never reads from them. Building a filter would mean either relying on accessors I have not checked, or rewriting every one of the 59 add calls into a searchable table. The second touches far more than a navigation aid should. Position-based navigation needs nothing from User at all. It only needs the list's size and the ListView, and both are already here.

The feature has three parts, all reached through the options menu. "Jump to first shortcut" selects position 0. "Jump to last shortcut" selects position userArraya.size() - 1. "Fast scroll" is a checkable item that toggles lista.setFastScrollEnabled. I build the menu in code with menu.add rather than from a menu resource. The file already uses literal display strings throughout, and adding a resource would mean defining something outside this class. The item ids are private constants based on Menu.FIRST. Because Menu.FIRST is a compile-time constant, they can serve as case labels in a switch.

For the jumps I use lista.setSelection rather than smoothScrollToPosition. Jumping across most of a 59-row list with a smooth scroll would animate through every intervening row, which works against the point of a jump. setSelection moves straight there. A small helper, jumpTo, checks that the position lies within 0 and userArraya.size() - 1 before selecting. In this activity the list is never empty, because it is filled unconditionally before the adapter is set. Still, the bottom jump computes size() - 1, and an empty list would make that -1. The check costs one line and keeps the helper honest.

The fast-scroll toggle is an option rather than always-on. Turning it on unconditionally would change how the screen looks for everyone the moment they touch the list. The other shortcut screens share this layout and presumably do not show a thumb. So the new field fastScrollEnabled defaults to false. With the option untouched, the list looks and behaves as it does today.

Rotation is the edge case that needs real handling. The ListView restores its own scroll position from its saved state because it has an id. The fast-scroll flag, however, is probably not part of that saved state. It would reset to off after each configuration change. I therefore write fastScrollEnabled into the Bundle in a new onSaveInstanceState, under a private key. onCreate reads it back with a default of false when savedInstanceState is non-null. It applies the value right after setAdapter, so the thumb state matches the restored flag before the user sees the list. The menu is built after onCreate, and the checkable item is created with setChecked(fastScrollEnabled). That means the check mark also reflects the restored state rather than starting unchecked.

In the toggle branch I flip based on item.isChecked(), store the result in fastScrollEnabled, set the check mark, and apply it to lista. Keeping the field as the single source of truth means onSaveInstanceState, the menu builder and the ListView all agree.

The interaction with the Up arrow needs care. AppCompatActivity routes the home item through onOptionsItemSelected first. Only if that returns false does it fall through to onSupportNavigateUp. If my switch swallowed unknown ids by returning true, Up would stop finishing the activity. So the default branch returns super.onOptionsItemSelected(item). For android.R.id.home that returns false and lets the existing onSupportNavigateUp run its finish() exactly as before. I note this next to the default branch and extend the comment above onSupportNavigateUp to say how it is reached. That comment still correctly contrasts Up with back. onBackPressed is untouched, so back still relaunches ShortcutKeys with FLAG_ACTIVITY_CLEAR_TOP before finishing.

Consider two example inputs. Today, opening the screen and pressing the menu key or overflow does nothing, because there is no menu. The only way to reach "Shift-F2" / "Zoom box" is to scroll. With the new code, choosing "Jump to last shortcut" calls jumpTo(userArraya.size() - 1). With 59 entries that is jumpTo(58), which passes the bounds check, and lista.setSelection(58) brings the "Shift-F2" row into view. Choosing "Jump to first shortcut" calls jumpTo(0) and brings "Ctrl + B" / "Bold" back to the top.

For the toggle, start fresh with fastScrollEnabled false and the item unchecked. Choosing "Fast scroll" sets fastScrollEnabled to true, checks the item and enables the thumb. After a rotation, onSaveInstanceState has stored true. The new onCreate reads true, calls setFastScrollEnabled(true), and the rebuilt menu shows the item checked. Under the present code none of this state exists, and no thumb is ever shown.

The class header comment describes what onCreate and the navigation handlers do, so it would become incomplete. I rewrite it to mention the menu and the persisted fast-scroll setting, keeping the existing sentences about the ad, the 59 entries, back and Up intact. The comment on userArraya stays true, since nothing here adds or removes entries. The new code only reads its size.

Nothing outside this class has to change. ShortcutKeys still starts MSAccess with a plain Intent. The test that lists MSAccess.class alongside the other screens references only the class, which keeps its name and superclass. No public names are renamed, and the new constants, field and helper are private. No resources are added, because the menu titles are literals and the ids are constants in the class. The new imports are android.view.Menu and android.view.MenuItem, placed between the support and widget imports.

A test should pin down a few things. The menu contains exactly the three items, and the fast-scroll item is checkable and starts unchecked. Selecting the last-shortcut item leaves the ListView's selected position at userArraya.size() - 1. Toggling fast scroll flips isFastScrollEnabled on the ListView. Recreating the activity after the toggle keeps both the ListView setting and the menu check mark. It should also confirm that selecting android.R.id.home still finishes the activity, so the fall-through to the default handling is not accidentally broken.

@@ -2,14 +2,18 @@
  * Lists Microsoft Access shortcuts beneath a banner ad, using the same structure as the other
  * shortcut screens. onCreate inflates the shared activity_general layout and loads an ad. It then
  * appends 59 User key/description pairs to userArraya and binds them to the listViewa ListView
- * through UserCustomAdapter. Back relaunches ShortcutKeys with CLEAR_TOP and then finishes via the
- * default handler, while the action-bar Up arrow finishes without relaunching.
+ * through UserCustomAdapter. The options menu offers jumps to the first and last shortcut and a
+ * checkable fast-scroll thumb, whose setting survives configuration changes. Back relaunches
+ * ShortcutKeys with CLEAR_TOP and then finishes via the default handler, while the action-bar Up
+ * arrow finishes without relaunching.
  */
 package com.calteria.hatchers.computershortcutkey;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -18,6 +22,10 @@
 import java.util.ArrayList;
 
 public class MSAccess extends AppCompatActivity {
+    private static final int MENU_JUMP_TOP = Menu.FIRST;
+    private static final int MENU_JUMP_BOTTOM = Menu.FIRST + 1;
+    private static final int MENU_FAST_SCROLL = Menu.FIRST + 2;
+    private static final String STATE_FAST_SCROLL = "fastScroll";
     UserCustomAdapter userAdaptera;
     /**
      * Empty per activity instance and filled once in onCreate, so the row count is always exactly
@@ -26,6 +34,8 @@
     ArrayList<User> userArraya = new ArrayList<User>();
     ListView lista;
     private boolean mIsBackButtonPressed;
+    /** Whether the fast-scroll thumb is shown; off by default, so the list looks as before. */
+    private boolean fastScrollEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +121,60 @@
         // Child views in a row cannot take focus, which keeps focus and selection on the rows.
         lista.setItemsCanFocus(false);
         lista.setAdapter(userAdaptera);
+        // The fast-scroll choice is not part of the list's saved state, so it is restored here.
+        if (savedInstanceState != null) {
+            fastScrollEnabled = savedInstanceState.getBoolean(STATE_FAST_SCROLL, false);
+        }
+        lista.setFastScrollEnabled(fastScrollEnabled);
         // Enables the Up arrow, which onSupportNavigateUp handles by finishing.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAST_SCROLL, fastScrollEnabled);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_JUMP_TOP, Menu.NONE, "Jump to first shortcut");
+        menu.add(Menu.NONE, MENU_JUMP_BOTTOM, Menu.NONE, "Jump to last shortcut");
+        // Built after onCreate, so the check mark reflects a restored setting.
+        menu.add(Menu.NONE, MENU_FAST_SCROLL, Menu.NONE, "Fast scroll")
+                .setCheckable(true)
+                .setChecked(fastScrollEnabled);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_JUMP_TOP:
+                jumpTo(0);
+                return true;
+            case MENU_JUMP_BOTTOM:
+                jumpTo(userArraya.size() - 1);
+                return true;
+            case MENU_FAST_SCROLL:
+                fastScrollEnabled = !item.isChecked();
+                item.setChecked(fastScrollEnabled);
+                lista.setFastScrollEnabled(fastScrollEnabled);
+                return true;
+            default:
+                // Leaves the Up arrow to the default handling, which calls onSupportNavigateUp.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void jumpTo(int position) {
+        // setSelection moves at once, which suits jumping across the whole list.
+        if (position >= 0 && position < userArraya.size()) {
+            lista.setSelection(position);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, ShortcutKeys.class);
@@ -132,7 +191,8 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Up closes only this activity, unlike back, which also relaunches ShortcutKeys. Returning
-        // true reports the event as consumed.
+        // true reports the event as consumed. It is reached because onOptionsItemSelected hands
+        // the home item on to the default handling.
         finish();
         return true;
     }
